Line annotations have a direction: the first and last points are told apart, and each has its own line end type. Today nothing on this class lets a caller turn such a line around. Someone who wants it to run the other way has to rewrite the points and the end types separately and keep the two in step. Please add a public operation, reverseDirection(), that reverses the line in place. Every point keeps its position and each end shape stays at the point where it is now. A line with fewer than two points is left untouched, and an attached annotation passes the change on to its native object.

The class keeps two things that only make sense together: an ordered list of points and a pair of end types. The class comment says that setLineEnds stores the end types and syncs through nativeBridge, and that transformBounds maps the points through a Matrix and pushes the copies back. Each of these touches one half. Neither turns the line around, so direction is something the data carries but the class gives no way to change as a whole.

Doing it from outside is easy to get wrong. If I reverse only the points, the start type lands on what used to be the last point, so the end shapes trade places on the page. If I swap only the types, the shapes move in the same way while the point order stays put. Only doing both leaves the shapes where they are and changes the direction, which is the whole reason to have a single operation for it.

Take the points (0,0), (100,0), (100,50), with end type A at the start and a different type B at the end. Today the only outcome is that order with A at (0,0) and B at (100,50), because no call here reverses it. With reverseDirection() the list becomes (100,50), (100,0), (0,0), the start type is B and the end type is A. B still sits at (100,50) and A still sits at (0,0). Calling it a second time gives back the first order and the first pair.

For writing the points I follow transformBounds, which builds fresh PointF objects and hands them to nativeBridge.setPointsWithoutCoreSync. Reversing the list from getPoints directly would be shorter, but that method returns its points list as it is, so I would probably be reordering stored state behind the back of the property map, and I could not tell whether anything noticed. Working on a copy avoids that question. Since the copying loop in transformBounds is exactly what I need, I move it into a small private helper, copyPoints, and use it in both places. For transformBounds nothing changes: a point (10,20) is still copied to a new PointF with 10 and 20 before the Matrix is applied, and the list is still an ArrayList of the same size and order.

The name setPointsWithoutCoreSync suggests that it leaves the native object behind until something else syncs it. So I write the points first and the end types second, because setLineEnds finishes with the sync according to the class comment. That way one sync should carry both halves, and the native side is not deliberately sent a state in which the points are reversed and the types are not. That the sync covers the points as well as the types is probably right, but it should be checked against the bridge.

When both end types are equal there is nothing to swap, and I would rather not call setLineEnds at all. An annotation that never had its end types set probably reports the same type twice, and writing that pair back would store an explicit value where there was none before. In that case reverseDirection() calls nativeBridge.synchronizeToNativeObjectIfAttached() itself, so the reversed points still go out. For the points (0,0), (100,0) with type A at both ends, the result is (100,0), (0,0), with the end types not written.

A line with no points or one point has no direction. I return before reading the end types or writing anything, so a single point with types A and B keeps A as its start. Swapping the types there would be a visible change for an operation that has nothing to reverse. The guard also accepts a null list, in the same manner as the check in transformBounds, because getPoints is public and a subclass may override it.

I considered making this a flag on the bounds transformation, since that method already rewrites the points. It would be the wrong home: that method starts from two rectangles and moves points, whereas reversing moves none of them. I also considered only swapping the end types and leaving the points to the caller, but that keeps the burden of holding the halves together where it is today. A separate method with no arguments says what it does, and existing callers keep the signatures they use.

A test should pin down the three-point case with two different end types, checking both the order of the points and the pair, and then that a second call restores them. It should also cover equal end types, where the points reverse, one sync request goes out and no end types are stored, and the one-point case, where neither the points nor the types change and no sync is requested. It is worth asserting too that the PointF objects handed over are not the ones held before the call.

The remaining work is small. Collections has to be imported for the in-place reversal of the copy, and the class comment, which lists what the class does with points and end types, should name the new operation so that it stays complete. No property key or stored layout changes: a reversed line holds the same kinds of values as before, in the opposite order.

@@ -5,7 +5,8 @@
  * through ClassTable, and only then sizes the annotation so both end shapes fit. setLineEnds
  * stores the end types and syncs through nativeBridge; transformBounds maps every point through a
  * Matrix and pushes the copies back through nativeBridge. The static block sets xorKey, which
- * decryptChars depends on.
+ * decryptChars depends on. reverseDirection turns the line around by reversing the order of the
+ * points and swapping the two end types together.
  */
 package annotations;
 
@@ -31,6 +32,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LineAnnotationBounds extends BaseAnnotation {
@@ -257,6 +259,18 @@
       return points;
    }
 
+   /**
+    * Copies the list together with its PointF objects, so that the result can be reordered or
+    * transformed without touching the points it was made from.
+    */
+   private static ArrayList<PointF> copyPoints(List<PointF> points) {
+      ArrayList<PointF> copies = new ArrayList<>(points.size());
+      for (PointF point : points) {
+         copies.add(new PointF(point.x, point.y));
+      }
+      return copies;
+   }
+
    @Override
    public final void transformBounds(RectF oldBounds, RectF newBounds) {
       super.transformBounds(oldBounds, newBounds);
@@ -279,10 +293,7 @@
       if (points != null && !points.isEmpty()) {
          // The points are copied so the transform is applied to new PointF objects instead of the
          // ones held in the stored list.
-         ArrayList<PointF> transformed = new ArrayList<>(points.size());
-         for (PointF point : points) {
-            transformed.add(new PointF(point.x, point.y));
-         }
+         ArrayList<PointF> transformed = copyPoints(points);
          wp.a(transformed, transform);
          nativeBridge.setPointsWithoutCoreSync(transformed);
       }
@@ -301,6 +312,32 @@
       properties.a(102, lineEnds);
       // Pushes the new line ends to the native object when one is attached.
       nativeBridge.synchronizeToNativeObjectIfAttached();
+   }
+
+   /**
+    * Makes the line run the other way: the last point becomes the first one, and the two line end
+    * types are swapped so that each end shape stays at the point where it was. No point changes its
+    * position. With fewer than two points the line has no direction, and nothing is changed.
+    */
+   public void reverseDirection() {
+      List<PointF> points = getPoints();
+      if (points == null || points.size() < 2) {
+         return;
+      }
+      CategoryRowPair<LineEndType, LineEndType> lineEnds = getLineEnds();
+      LineEndType start = (LineEndType) lineEnds.first;
+      LineEndType end = (LineEndType) lineEnds.second;
+      ArrayList<PointF> reversed = copyPoints(points);
+      Collections.reverse(reversed);
+      // The points are written first, so the sync that follows covers them and the line ends.
+      nativeBridge.setPointsWithoutCoreSync(reversed);
+      if (start != end) {
+         setLineEnds(end, start);
+      } else {
+         // Equal ends need no swap. They are not written back, so an annotation without stored
+         // line ends does not gain any here.
+         nativeBridge.synchronizeToNativeObjectIfAttached();
+      }
    }
 
    LineAnnotationBounds(q1 source, boolean attached) {
